On the completed tasks screen, a later page that fails to load is lost. The page counter has already moved on, so further scrolling asks for the page after it, and the list ends up with a gap until the user reloads from the top. The counter and the last-page limit also drift in other ways: scrolling past the end keeps raising the counter, and the limit from the previous month survives a month change. Pages should arrive in order without gaps. A failed later page should be requested again when the user next drags the list, but not repeatedly by itself.

The paging state today is two integers, `currentPage` and `lastPage`, and `onLoadMore` raises `currentPage` before it checks anything. That one number therefore has to mean two things: the page that was asked for, and the page that is already in the list. The two meanings agree only while every request succeeds. `onError` hides the footer and shows the message, but it never touches the counter, so after a failure the fragment behaves as if the page had arrived.

Take a month with `lastPage` 3, where page 1 is loaded and the request for page 2 fails. Under the present lines `currentPage` is already 2. The next `onLoadMore` makes it 3, the check 3 < 4 holds, and page 3 is requested. The list then holds pages 1 and 3 with nothing to show that page 2 is missing. One more call makes the counter 4, 4 < 4 is false, and only "Empty Data" is logged. Nothing short of `fetchData` brings page 2 back.

The second weakness is the limit. `fetchData` sets `currentPage` to 1 but leaves `lastPage` alone. Suppose the previous month reported 5 pages and the user picks another month. If the scroll listener fires before the new first page arrives, `currentPage` becomes 2, 2 < 6 holds, and page 2 of the new month is requested on the strength of the old month's limit. The first page's answer then finds `currentPage == 1` false, so it is submitted as a later page, and an empty answer would not bring up the empty state.

I want to separate the facts that are mixed together: the page last requested, the highest page delivered, the last page the server reports, and whether a page request is still open. A small class, `CompletedTaskPaging`, holds these four and has no view or presenter dependency. The fragment keeps the drawing and the requests, and asks this class what to do next.

The obvious smaller fix is to subtract 1 from `currentPage` in `onError`. I don't trust it, because `onError` carries only a message. The fragment also calls `changeTaskStatus` on the presenter, and a failure there probably reaches the same callback. A blind decrement would then move the counter back although no page had failed, and the next scroll would append a page the list already has. Knowing whether a page request is open avoids that in the normal case.

With the new state, the next page is always `loadedPage + 1`, and it exists only if it does not exceed `lastPage`. Asking for it changes nothing, so reaching the end repeatedly cannot push a counter out of range. In the first example, page 2 fails with `loadedPage` still at 1, so `nextPage()` returns 2 again. Once pages 2 and 3 arrive it returns null, and "Empty Data" is logged as it is now.

`restart()` resets all four values, including the limit, and `fetchData` calls it where it resets the counter today. In the second example `isLoading` is true while the new first page is on its way, so `loadNextPage` returns without a request. The requested page stays 1, and the answer is correctly treated as the first page. If that first page fails, the limit is 0, so scrolling cannot skip ahead to page 2; pulling to refresh remains the way to try again.

Correct state alone is not enough for a retry, because the endless listener has to fire again. `EndlessRecyclerOnScrollListener` probably remembers that it is loading until the item count grows, and a failed page adds no items. A fresh listener from `initInfiniteScroll` gets around that. Registering it straight from `onError` would be too eager, though: while offline, one fling could produce a request and an error message over and over.

So after a failed later page, I replace the scroll listener with one that waits for `SCROLL_STATE_DRAGGING`. A drag is a deliberate gesture, which limits the automatic retry to one per drag. When it starts, the endless listener is registered again and normal scrolling triggers the page. One case needs extra care: a list already at its very bottom may not move when dragged upwards, so no scroll event would follow. If `canScrollVertically(1)` is false, the drag requests the page directly, and the open-request check stops the endless listener from asking for it a second time.

The request has to be marked as open before the presenter is called, in case an answer comes back synchronously. It must also not be marked when `presenter` is null, since no answer would ever close it. Wrapping both steps in `presenter?.let` covers the two conditions and keeps the silent skip. The pull-refresh flag is still cleared before any check, as `onLoadMore` does now, so the choice between spinner and footer does not shift.

An unrelated failure can still arrive while a page is open. Then the page is taken for failed, and a drag may request it a second time, so two answers come in for the same page. `onLoaded` refuses the second one when the requested later page is already the loaded one. I deliberately leave page 1 out of that rule: after a quick month change, two first-page answers may arrive, and the later one must still be submitted as a first page, as happens today.

The two session callbacks, `onIsLoginAnotherDevice` and `onUserSessionInvalid`, can probably also stand in for an answer to a page request. Without handling, the request would count as open and block later pages. They go through the same `onPageFailed` step as `onError` and then show their dialogs as before. I don't clear the open request in `onFinishLoad`, because whether it runs before or after the result callback still has to be checked in the presenter.

For a visitor whose requests all succeed, scrolling continues through pages 1, 2 and 3 as before. The visible difference comes after a failure: the same page is asked for again on the next drag instead of being passed over. The comments that describe the old counter, including the worked example with `lastPage` 3, become false and need new wording.

Tests can drive `CompletedTaskPaging` directly. They should pin down that a failed page 2 of 3 leaves `nextPage()` at 2, that it is null after page 3 and after `restart()`, and that `onFailed()` returns false when no page is open or when page 1 fails. A repeated answer for page 2 should be refused, while a repeated answer for page 1 should be accepted. The drag behaviour needs a check on a device, with a failure while the list rests at its bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed tasks for one chosen month as a paged list, asking TaskPresenter for pages
  * and handing the results to TaskAdapter. onViewCreated wires the views, then fetchData clears the
- * adapter, resets currentPage to 1 and requests the first page for selectedMonth and selectedYear.
- * Scrolling near the end requests later pages until lastPage, which each successful response
- * refreshes. The presenter answers through the ITaskView callbacks, and the adapter's pull-refresh
+ * adapter, restarts the paging state and requests page 1 for selectedMonth and selectedYear.
+ * Scrolling near the end requests the page after the last loaded one, up to the last page that the
+ * responses report. A later page that fails is requested again on the next drag of the list.
+ * The presenter answers through the ITaskView callbacks, and the adapter's pull-refresh
  * flag decides whether loading shows the swipe spinner or the list footer. Picking a month,
  * pulling to refresh and a confirmed status change all restart from page 1.
  */
@@ -70,15 +71,10 @@
     private var layoutManager: BaseLinearLayoutManager? = null
 
     /**
-     * One-based page counter. onLoadMore raises it before checking it, and fetchData sets it back
-     * to 1.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Stays 0 until the first response arrives, so onLoadMore loads nothing before then: 2 < 0 + 1
-     * is false.
-     */
-    private var lastPage: Int = 0
+     * Paging state for the month on screen. fetchData restarts it, and only the presenter's
+     * answers move it forward.
+     */
+    private val paging = CompletedTaskPaging()
 
     /**
      * Holds the month as one-based numeric text. showMonthPicker parses it with toInt, so
@@ -104,7 +100,7 @@
     }
 
     /**
-     * fetchData sets the pull-refresh flag, so a first page shows the swipe spinner. onLoadMore
+     * fetchData sets the pull-refresh flag, so a first page shows the swipe spinner. loadNextPage
      * clears the flag, so later pages show the footer row instead.
      */
     override fun onStartLoad() {
@@ -176,8 +172,8 @@
         adapterTask.notifyDataSetChanged()
         adapterTask.setShowPullRefresh(true)
         adapterTask.setShowFooter(false)
-        currentPage = 1
-        loadPage(currentPage)
+        paging.restart()
+        loadPage(CompletedTaskPaging.FIRST_PAGE)
     }
 
     /**
@@ -203,7 +199,27 @@
      * silently.
      */
     private fun loadPage(page: Int) {
-        presenter?.requestCompletedDataByPage(page, selectedMonth, selectedYear)
+        presenter?.let {
+            // Marked first, so that even an immediate answer finds the request open.
+            paging.onRequested(page)
+            it.requestCompletedDataByPage(page, selectedMonth, selectedYear)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another page is still on its
+     * way, and only logs an error when the list is complete.
+     */
+    private fun loadNextPage() {
+        adapterTask.setShowPullRefresh(false)
+        if (paging.isLoading)
+            return
+
+        val nextPage = paging.nextPage()
+        if (nextPage != null)
+            loadPage(nextPage)
+        else
+            LoggerHelper.error("Empty Data")
     }
 
     private fun logEvent(event: String) {
@@ -217,16 +233,38 @@
     private fun initInfiniteScroll() {
         view?.findViewById<RecyclerView>(R.id.rvTaskFinished)?.clearOnScrollListeners()
         view?.findViewById<RecyclerView>(R.id.rvTaskFinished)?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(
-                layoutManager ?: BaseLinearLayoutManager(requireContext()), currentPage, 10) {
-            // Example with lastPage 3: when currentPage is 3, it becomes 4, and 4 < 4 fails, so
-            // only an error is logged. The counter stays at 4 until fetchData resets it.
+                layoutManager ?: BaseLinearLayoutManager(requireContext()), paging.requestedPage, 10) {
             override fun onLoadMore(offset: Int) {
-                currentPage += 1
-                adapterTask.setShowPullRefresh(false)
-                if (currentPage < lastPage + 1)
-                    loadPage(currentPage)
-                else
-                    LoggerHelper.error("Empty Data")
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Closes the open page request, if there is one. A failed first page is left to pull-refresh,
+     * while a failed later page is tried again on the next drag.
+     */
+    private fun onPageFailed() {
+        if (paging.onFailed())
+            retryOnNextDrag()
+    }
+
+    /**
+     * Replaces the endless listener until the user drags the list again, so a fling that is still
+     * running cannot repeat a failing request over and over.
+     */
+    private fun retryOnNextDrag() {
+        val taskList = view?.findViewById<RecyclerView>(R.id.rvTaskFinished) ?: return
+        taskList.clearOnScrollListeners()
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return
+
+                initInfiniteScroll()
+                // At the very bottom the drag may not move the list, so no scroll event follows.
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage()
             }
         })
     }
@@ -331,36 +369,42 @@
     }
 
     /**
-     * lastPage comes from every response. The adapter is told whether this is page 1 through
-     * currentPage == 1, and an empty page after the first changes nothing.
+     * Every accepted response refreshes the last page. A second answer for a later page that is
+     * already in the list is dropped. The adapter is told whether this is page 1 through
+     * isFirstPage, and an empty page after the first leaves the list as it is.
      */
     override fun onSuccessRequest(data: TaskMetaData) {
-        lastPage = data.lastPage
+        if (!paging.onLoaded(data.lastPage))
+            return
 
         val isEmpty: Boolean = data.taskList.isEmpty()
 
         if (!isEmpty) {
             view?.findViewById<RecyclerView>(R.id.rvTaskFinished)?.visible()
             view?.findViewById<LinearLayout>(R.id.llEmptyTask)?.gone()
-            adapterTask.submitList(data.taskList.toMutableList(), currentPage == 1, data)
-        } else if (data.taskList.isEmpty() && currentPage == 1) {
+            adapterTask.submitList(data.taskList.toMutableList(), paging.isFirstPage, data)
+        } else if (data.taskList.isEmpty() && paging.isFirstPage) {
             showEmptyState()
         }
     }
 
     /**
-     * Clears only the footer and reports the message without the flag that showError takes second.
+     * Clears the footer, prepares the retry of a failed later page and reports the message, passing
+     * false as the second argument of showError.
      */
     override fun onError(message: String) {
         adapterTask.setShowFooter(false)
+        onPageFailed()
         showError(message, false)
     }
 
     override fun onIsLoginAnotherDevice(message: String) {
+        onPageFailed()
         showDialogIsLoggedAnotherDevice(message)
     }
 
     override fun onUserSessionInvalid() {
+        onPageFailed()
         showDialogUserSessionInvalid()
     }
 
@@ -400,3 +444,73 @@
         }
     }
 }
+
+/**
+ * Keeps the requested page apart from the loaded one, so a failed request never counts as a page
+ * that is in the list. Example with last page 3: if page 2 fails, nextPage still returns 2, and
+ * after page 3 has arrived it returns null.
+ */
+internal class CompletedTaskPaging {
+
+    /**
+     * The page named in the latest request, or the first page before any request.
+     */
+    var requestedPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True from a page request until its answer or failure.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    val isFirstPage: Boolean
+        get() = requestedPage == FIRST_PAGE
+
+    /**
+     * Both stay 0 until the first page arrives, so there is no next page before then.
+     */
+    private var loadedPage: Int = 0
+    private var lastPage: Int = 0
+
+    fun restart() {
+        requestedPage = FIRST_PAGE
+        isLoading = false
+        loadedPage = 0
+        lastPage = 0
+    }
+
+    fun nextPage(): Int? = if (loadedPage < lastPage) loadedPage + 1 else null
+
+    fun onRequested(page: Int) {
+        requestedPage = page
+        isLoading = true
+    }
+
+    /**
+     * Returns false for a later page that is already loaded. A first page is always accepted,
+     * because it replaces the list instead of extending it.
+     */
+    fun onLoaded(lastPage: Int): Boolean {
+        isLoading = false
+        if (!isFirstPage && requestedPage == loadedPage)
+            return false
+
+        loadedPage = requestedPage
+        this.lastPage = lastPage
+        return true
+    }
+
+    /**
+     * Returns true only if a page after the first was on its way.
+     */
+    fun onFailed(): Boolean {
+        val isLaterPage = isLoading && !isFirstPage
+        isLoading = false
+        return isLaterPage
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
